The folder menu draws five buttons that all use the same image, so they look identical. The only difference between them is the folder each one stores, "01/" to "05/", and that cannot be seen. A player has to guess which button opens which set, or remember the order from the top.

Each button should show its number, 1 to 5, centred on the button. Then the choice is visible before tapping. Tapping a button, the folder it stores, the layout and the ad overlay must behave exactly as they do today.

Today InitButtons loads one atlas and one region and builds five Sprite instances from that same buttonRegion. They all sit at x 241, at y positions from 86 to 412. The existing comment says so directly: the sprites show the same image and differ only in the folder string they store. Nothing on screen tells the buttons apart. The background is drawn first and the buttons are attached on top, but neither layer carries a number. That is the gap I want to close. The menu's whole job is to let someone pick one of five folders, and right now the pick is blind.

I could draw five separate button images into the atlas, one per folder. That would mean new asset files with matching names under the dir prefix, plus five regions instead of one. The shared image is a deliberate choice that keeps the atlas at 512 by 64. A text label on top of the shared image keeps that choice intact and needs no new asset. AndEngine already provides what is needed: a Font rendered from a system Typeface into its own BitmapTextureAtlas, and a Text entity that draws a string in that font. Both come from the library the activity is already built on.

The font has to exist before any Text is created from it. So I load it at the start of InitButtons, right after the button atlas is loaded, using the same mEngine texture manager call the file uses for its other atlases. The font also goes through the engine's font manager. I use a bold default typeface at size 32 in white. It goes into a 256 by 256 atlas with a premultiplied bilinear option, which is the usual choice for font textures, because the nearest-neighbour DEFAULT option used for the backgrounds would make glyph edges jagged. Ten digits at that size fit comfortably in that atlas.

The labels themselves are created at the end of InitButtons, once all five sprites exist. Each one is attached as a child of its own button rather than to the scene. Two things follow from that. The label's position is relative to the sprite, so I only need to centre it within the button's own width and height, and I do not have to repeat the five y values. And a child draws right after its parent, so the number always appears above the button image. Because DrawButtons attaches each button to the scene, the labels come along with no change there. DrawButtons and the attach order in onLoadScene stay exactly as they are.

For centring, I first create each Text at 0, 0 so its measured size is known. Then I set its position to half of the difference between the button region's size and the label's size, on each axis. For instance, if the shared region were 300 pixels wide and the glyph "3" measured 20 pixels, the label would sit at x 140 inside button[2]. Since button[2] sits at x 241 in the scene, the digit would land around x 381 on screen. The label text is built from the loop index plus one, so button[0] shows "1" and button[4] shows "5". That matches the folders "01/" through "05/" that the handlers store.

Touch behaviour must not move. The touch areas registered in DrawButtons are still the five sprites, and the labels are never registered. A tap on a digit lies inside the parent sprite's bounds, so it still reaches that sprite's onAreaTouched. Today a tap on button[2] with ACTION_DOWN calls dbase.SetMenu("03/"), starts MainActivity and finishes the menu. With the label in place, exactly the same happens whether the finger lands on the digit or beside it. None of the five anonymous handlers needs to change.

I keep the new members in the file's existing style: public fields next to the other atlases and regions, and an array declared with the trailing-bracket form already used for button. That style choice is also why the array is sized with the literal 5, matching the bound in DrawButtons and the array built for the sprites. I am not touching the AdView setup or the lifecycle overrides. The banner sits top-right over the render surface, while the buttons sit at x 241 on an 800-wide camera, so the labels and the ad should not interact.

The InitButtons comment that says only the folder string differs becomes false once each button carries its own number, so I rewrite it. It will still say the sprites share one image, and will add that each one now shows its own number on top of that image.

The new code needs imports for Font and Text from AndEngine, and for Typeface and Color from the Android graphics package. Nothing else in the file changes, and no name that another class might use is renamed or removed. onLoadResources already calls InitButtons after InitBackground, so the font is loaded during the same resource phase as the other textures, before onLoadScene builds the scene.

A test for this should check that after onLoadResources, each button[i] has exactly one child. That child should be a Text whose string is i plus one, and whose position is centred within buttonRegion's width and height. The test should also confirm that an ACTION_DOWN on button[i] still stores the same folder string as before, from "01/" for the first button to "05/" for the last, and still starts MainActivity. That pins down that the labels change only what is drawn, not what a tap does.

@@ -8,6 +8,8 @@
 package com.selbezo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,9 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -46,6 +50,14 @@
 	public BitmapTextureAtlas backgroundAtlas, buttonAtlas;
 	public TextureRegion backgroundRegion, buttonRegion;
 	
+	public BitmapTextureAtlas fontAtlas;
+	public Font buttonFont;
+	
+	/**
+	 * The number shown on each button, so the five identical button images can be told apart.
+	 */
+	public Text buttonLabel[];
+	
 	/**
 	 * The trailing [] applies only to button, making it a Sprite array while background stays a
 	 * single Sprite.
@@ -78,8 +90,14 @@
 		buttonAtlas = new BitmapTextureAtlas(512, 64, TextureOptions.DEFAULT);
 		buttonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonAtlas, this, dir + "admin/buttoes.png", 0, 0);
 		mEngine.getTextureManager().loadTexture(buttonAtlas);
+		// The button labels use a bold system font rendered into its own atlas.
+		fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		buttonFont = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32, true, Color.WHITE);
+		mEngine.getTextureManager().loadTexture(fontAtlas);
+		mEngine.getFontManager().loadFont(buttonFont);
 		// All five sprites share one buttonRegion, so they show the same image at x 241 with y
-		// positions from 86 to 412. Only the folder string they store differs.
+		// positions from 86 to 412. Each one gets its own number drawn on top of that image, and
+		// stores its own folder string.
 		button = new Sprite[5];
 		button[0] = new Sprite(241, 86, buttonRegion){
 			public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY){
@@ -134,6 +152,15 @@
 				return false;
 			}
 		};
+		// Each label is a child of its button, so it is placed relative to the button and drawn
+		// right after it. Labels are not touch areas, so taps still reach the button itself.
+		buttonLabel = new Text[5];
+		for (int i = 0; i < 5; i++) {
+			buttonLabel[i] = new Text(0, 0, buttonFont, String.valueOf(i + 1));
+			buttonLabel[i].setPosition((buttonRegion.getWidth() - buttonLabel[i].getWidth()) / 2,
+					(buttonRegion.getHeight() - buttonLabel[i].getHeight()) / 2);
+			button[i].attachChild(buttonLabel[i]);
+		}
 	}
 	
 	@Override
